The progress screen can show a Cancel command, but pressing it does nothing. The screen's command handler only reacts to Exit and Hide, so a user who asks to cancel a long request sees no response, and the code driving the request has no way to find out that the user pressed Cancel.

The owner should be able to register a callback that the screen calls when Cancel is pressed. The screen should then take Cancel off so it cannot be pressed twice, and change the status line to say the request is being cancelled. Owners that register nothing must behave exactly as they do now.

The form gives its owner two ways to control it: setStatus replaces the status line text, and updateCancelCommand shows or hides a Cancel command based on a state code. States 1 and 100 create the command if needed and add it, state -1 removes it, and any other value leaves it alone. The owning OTAM builds one of these screens and calls both methods, passing its own status message and a state code.

The gap is in commandAction. It compares the command against UiCommands.exitCommand and UiCommands.hideCommand and calls notifyDestroyed or pauseApp. Any other command falls through, and the comment there says so, naming cancelCommand. Take an owner that calls updateCancelCommand(1) and then the user presses Cancel. Today commandAction gets cancelCommand, neither branch matches, and nothing happens. The status still reads "  Processing Request... " and Cancel stays on the screen. The user gets no feedback and the owner never learns of the press, because the form is its own CommandListener and keeps the event to itself.

The form can't cancel anything by itself. It doesn't know what request is running or how to stop it. The only OTAM methods it calls are notifyDestroyed and pauseApp, and I don't want the form to depend on some other owner method that may not exist. So the form should pass the press on and let the owner decide what cancelling means. MIDP already has a type for "someone pressed a command": CommandListener, which the file already imports and implements. A second CommandListener held as a field, with a setter, fits the platform idiom and needs no new type or import.

I thought about another route: a cancel-requested flag that the worker thread polls. It looks simpler but has awkward reset rules. Nothing in the state codes clearly marks "a new request starts". If the flag were cleared whenever Cancel is offered again, a repeated state of 1 or 100 between the press and the worker's next poll would silently lose the cancel. A callback has no such window: it fires once, at the moment of the press. The owner can still set its own flag inside the callback if it prefers polling.

The new field cancelListener defaults to null, and null keeps today's behaviour. The cancel branch in commandAction runs only when cancelCommand is non-null, the incoming command is that same instance, and a listener is set. OTAM never sets a listener today, so it gets exactly what it gets now. Cancel appears and disappears on the same state codes and still does nothing when pressed. The Exit and Hide branches come first and are untouched.

When a listener is set and Cancel is pressed, the form does three things in order. It removes cancelCommand from the screen, it sets the status line to a fixed "  Cancelling Request... " text, and then it calls the listener with the command and the form. The status text is padded with two spaces on each side like the initial "  Processing Request... " string, so it sits the same way on screen. I keep it in a private constant rather than inline, so the branch reads cleanly and the text has one home.

Removing the command before calling the listener matters. Without it, a user who sees no instant result may press Cancel again and make the owner cancel twice. Removing it uses the same call the -1 state uses, and the command object is kept, so a later updateCancelCommand(1) or (100) adds the same instance back. Those states only call addCommand, and MIDP ignores re-adding a command that is already on the screen, so a repeated 1 or 100 before the press still does not duplicate Cancel. The comment there gains a sentence saying Cancel comes back after a press has taken it off.

The status update happens before the listener runs so the user sees feedback even if the listener is slow. The owner can overwrite the text with setStatus at any time, for instance once the request has really stopped. I don't touch the gauge. It is an INDEFINITE, CONTINUOUS_RUNNING gauge, and it should keep running while cancellation is under way.

The listener runs on the UI event thread, because commandAction does. If it blocks waiting for the request to stop, the screen freezes. I note this in the comment above setCancelListener: the listener should signal the worker and return. I read the listener into the call once, inside a branch that already checked it for null. A setCancelListener(null) from another thread in between is a narrow race, but since the owner sets and clears the listener itself, a plain field is enough here.

I add a new public setter, setCancelListener, and leave every existing name alone. cancelCommand stays public with the same type. updateCancelCommand keeps its signature and its mapping from states to commands. The constructor keeps its single OTAM parameter, so `new ProgressForm(this)` still compiles. I don't add a constructor overload taking the listener. The setter covers it, and OTAM creates the form before it knows which request it will run.

Several comments become false or incomplete and need mending. The header comment explains commandAction as ending the midlet on exit or pausing on hide; it gains a sentence about the cancel listener. The commandAction comment says cancelCommand takes no action; it now says cancelCommand is passed on when a listener is set, and that other commands and Cancel without a listener still take no action. The cancelCommand field gets a short doc comment saying presses reach the owner only through the listener. The new field and constant get doc comments too.

Here is the example with a listener set. The owner calls updateCancelCommand(1) and the user presses Cancel. commandAction receives cancelCommand, skips the Exit and Hide checks, and enters the new branch. Cancel is removed, the status line becomes "  Cancelling Request... ", and the listener's commandAction is called once with cancelCommand and the form. If the owner then calls updateCancelCommand(100), Cancel is added back. If it calls updateCancelCommand(-1) instead, removeCommand runs on a command that is already gone, which MIDP ignores. If the owner later calls setCancelListener(null), the next Cancel press falls through and does nothing, as it does today.

A test should pin down several things. With no listener, pressing Cancel leaves the command on screen and the status text unchanged. With a listener, one press calls it exactly once with the same command instance and the form, removes Cancel, and sets the cancelling text. updateCancelCommand(1) after that press shows Cancel again, and a second press calls the listener again. setCancelListener(null) makes Cancel inert again. Exit and Hide still reach notifyDestroyed and pauseApp whether or not a listener is set.

@@ -2,7 +2,8 @@
  * Shows a progress screen: a status line, an indefinite animated gauge, then centred branding text
  * and a logo. The owning OTAM instance is kept so that commandAction can end the midlet on exit or
  * call its pauseApp on hide. updateCancelCommand adds or removes a Cancel command from a state
- * code, and setStatus replaces the status text.
+ * code, and setStatus replaces the status text. A listener given to setCancelListener is told
+ * when the user presses Cancel; without one, Cancel takes no action.
  */
 package unnamed;
 
@@ -26,7 +27,19 @@
   public  static Gauge progressGauge;
   private OTAM app;
 
+  /**
+   * Created on first use by updateCancelCommand. A press reaches the owner only through
+   * cancelListener; without a listener it takes no action.
+   */
   public Command cancelCommand;
+
+  /**
+   * Told when the user presses Cancel. Null, the default, keeps Cancel inert.
+   */
+  private CommandListener cancelListener;
+
+  /** Status line shown once a Cancel press has been passed on to cancelListener. */
+  private static final String CANCELLING_TEXT = "  Cancelling Request...  ";
 
   private StringItem statusItem;
   private StringItem companyItem;
@@ -57,7 +70,8 @@
         cancelCommand = new Command( "Cancel", Command.CANCEL, 1 );
 
       // MIDP ignores adding a command that is already on the screen, so repeated 1 or 100 states
-      // do not duplicate it.
+      // do not duplicate it. After a Cancel press has taken it off, a 1 or 100 state puts it
+      // back.
       addCommand( cancelCommand );
     }
     else
@@ -67,6 +81,25 @@
       // back.
       removeCommand( cancelCommand );
     }
+  }
+
+
+  /*
+  *===========================================================================
+  * Method              :setCancelListener.
+  *
+  * Input Parameter     :CommandListener.
+  *
+  * Output Parameter    :null
+  *
+  *============================================================================
+  */
+  public final void setCancelListener( final CommandListener listener )
+  {
+    // Null clears the listener, which makes Cancel inert again. The listener is called on the
+    // UI event thread with cancelCommand and this form, so it should only signal the worker and
+    // return rather than wait for the request to stop.
+    cancelListener = listener;
   }
 
 
@@ -133,7 +166,8 @@
    public final void commandAction( Command com, Displayable disp )
    {
        // Commands are compared by reference, so these must be the same UiCommands instances added
-       // in the constructor. Any other command, cancelCommand included, takes no action here.
+       // in the constructor. cancelCommand is passed on to cancelListener when one is set; any
+       // other command, and Cancel without a listener, takes no action here.
        if(com == UiCommands.exitCommand)
        {
            app.notifyDestroyed();
@@ -141,5 +175,13 @@
        else if(com == UiCommands.hideCommand){
        app.pauseApp();
        }
+       else if(cancelCommand != null && com == cancelCommand && cancelListener != null)
+       {
+           // Take Cancel off the screen so a second press cannot repeat the request, and say so
+           // on the status line. A later state of 1 or 100 offers it again.
+           removeCommand( cancelCommand );
+           setStatus( CANCELLING_TEXT );
+           cancelListener.commandAction( com, this );
+       }
    }
 }
